The dematerialised CDT tests check that the terms page offers monthly, quarterly and at-maturity interest, yet every simulation they run is a monthly one. A wrong schedule for the other two periods would go unnoticed. We want the 180-day simulation covered for quarterly interest and for interest at maturity, checking the start dates of the interest periods and the capital, and the below-minimum refusal covered for at-maturity interest too. The existing monthly checks must stay as they are.

The helper simular walks from the login to the simulation and on the way asserts that the periodicity column reads MENSUAL, TRIMESTRAL, VENCIMIENTO. The request it then sends has opPeriodSel=M written into the string, with only the amount coming from the caller. So both the successful constitution and the refusal of a small amount run on monthly interest, and two of the three periods the page offers are never selected. The period is exactly what shapes the schedule, so that is a real hole in what these tests protect.

I make the period a second argument of simular, next to the amount, and have each caller state it. The rest of the walk is the same whatever the period, so copying it into a second helper would only duplicate the assertions on terms, rates and periodicities. I also prefer that the two existing tests pass "M" explicitly over hiding a default, because the period then reads at the call, beside the dates it explains. For those two tests the request string comes out identical to the present one.

With "1500000" and "M" the request carries opPeriodSel=M and ValorCDT=1500000, and the first two start dates are 2026-01-16 and 2026-02-16, as already asserted. With "1500000" and "T" the same request carries opPeriodSel=T. A 180-day term starting on 2026-01-16 ends in mid-July, so it holds two quarters, starting on 2026-01-16 and 2026-04-16. Three calendar months and ninety days both land on 16 April, so that expectation does not depend on how the quarter is counted. With "V" there is a single period, starting on 2026-01-16.

The monthly test compares only the first two rows. For the new cases I compare the whole column, since the number of rows is what separates the periods: a schedule that ignored the choice and stayed monthly would show more rows and a February date. This assumes the schedule has no extra row, such as a total, that also fills s_desde, which still has to be checked on the first run. The capital is asserted as 1,500,000.00 in both cases, as in the monthly one.

The letters T and V are my inference. M stands for MENSUAL in the present request, and the other two labels probably follow the same initial-letter rule, but that has to be confirmed against the application. If the codes differ, only the arguments in the new tests need correcting, because the helper just passes on what it is given.

The refusal message speaks of the minimum of the rate, not of the period, so 100000 should be refused with the same text when interest is paid at maturity. One extra case pins that down, and the monthly refusal stays. I stop the two new successful cases at the simulation and do not go on to constitute the CDT: the schedule is settled by then, and a further constitution would probably draw on the same charge account as the existing test, tying the tests to its balance and to the order in which they run.

@@ -18,7 +18,11 @@
 	private static final String PR = "OperacionCBTFServlet?proceso=consti_desmat_pr&operacion=tasa_desmat_op&accion=";
 	private final Navegador navegador = new Navegador();
 
-	private String simular(String valor) {
+	/**
+	 * Goes from the login to the simulation of a 180-day CDT at the fixed rate; periodo is the interest period
+	 * as the form sends it: M monthly, T quarterly, V at maturity.
+	 */
+	private String simular(String valor, String periodo) {
 		navegador.entrar("demo05", "Clave05");
 		String html = navegador.pedir(PR + "terminos");
 		assertEquals(html, "cd_terminos", Navegador.pagina(html));
@@ -29,13 +33,13 @@
 		assertEquals("500000000", valor(html, "s_importe2"));
 		html = navegador.pedir(PR + "periodicidad&opTasaSel=FIJA%24500000000");
 		assertEquals(Arrays.asList("MENSUAL", "TRIMESTRAL", "VENCIMIENTO"), columna(html, "s_salida_plazos", "s_periodicidad"));
-		return navegador.pedir(Navegador.enlace(html, "simula") + "&opPeriodSel=M&opPlazoSel=180&ValorCDT=" + valor
+		return navegador.pedir(Navegador.enlace(html, "simula") + "&opPeriodSel=" + periodo + "&opPlazoSel=180&ValorCDT=" + valor
 				+ "&opCuentaCar=00130500010200005555&opCuentaCar2=00130500010200005555");
 	}
 
 	@Test
 	public void constitucion() {
-		String html = simular("1500000");
+		String html = simular("1500000", "M");
 		assertEquals(html, "cd_simulacion", Navegador.pagina(html));
 		assertEquals(Arrays.asList("2026-01-16", "2026-02-16"), columna(html, "s_salida_simulacion", "s_desde").subList(0, 2));
 		assertEquals("1,500,000.00", valor(html, "s_cap"));
@@ -49,8 +53,30 @@
 	}
 
 	@Test
+	public void simulacionTrimestral() {
+		String html = simular("1500000", "T");
+		assertEquals(html, "cd_simulacion", Navegador.pagina(html));
+		assertEquals(Arrays.asList("2026-01-16", "2026-04-16"), columna(html, "s_salida_simulacion", "s_desde"));
+		assertEquals("1,500,000.00", valor(html, "s_cap"));
+	}
+
+	@Test
+	public void simulacionAlVencimiento() {
+		String html = simular("1500000", "V");
+		assertEquals(html, "cd_simulacion", Navegador.pagina(html));
+		assertEquals(Arrays.asList("2026-01-16"), columna(html, "s_salida_simulacion", "s_desde"));
+		assertEquals("1,500,000.00", valor(html, "s_cap"));
+	}
+
+	@Test
+	public void importeBajoElMinimoAlVencimiento() {
+		String html = simular("100000", "V");
+		assertEquals("EL MONTO ES INFERIOR AL MINIMO DE LA TASA", valor(html, "DescripcionError"));
+	}
+
+	@Test
 	public void importeBajoElMinimo() {
-		String html = simular("100000");
+		String html = simular("100000", "M");
 		assertEquals("EL MONTO ES INFERIOR AL MINIMO DE LA TASA", valor(html, "DescripcionError"));
 	}
 }
